When a filter is active and the recommended-destination list is empty, the app bar shows no actions at all. The filter button disappears together with its badge, so the user cannot see that a filter is on or reopen it from there to change it. The filter action should stay reachable while a filter is active. Search should still appear only when there are destinations, and an empty, unfiltered list should still show nothing.

The whole row is guarded by one condition, `allRecommendedDestinationList.value.isNotEmpty()`. That makes sense before any destinations have arrived, because there is nothing to filter or search. However, the condition treats every empty list alike and ignores `isFiltered`, which is also available as state. If a filter is on and the list is empty, the control that the user needs to get out of that situation vanishes. Whether the supplied list is already narrowed by the filter still has to be checked where the state is produced, but it probably is in at least some flows. Even if it is not, a refresh that returns nothing while the flag is true leads to the same dead end.

Two inputs show the difference. With an empty list and `isFiltered.value` equal to true, the present condition is false and nothing is emitted. With the new condition, `hasDestinations` is false but the flag is true, so the row is drawn with the filter button and its badge. With an empty list and the flag equal to false, both versions emit nothing, so the initial state does not gain a stray icon. A non-empty list gives both buttons whatever the flag says, exactly as it does now.

Simply widening the outer condition would also bring back the search button over an empty list, which the present code deliberately avoids. I therefore keep the emptiness check in a local value and use it a second time around the search `IconButton`. Showing search in a disabled state would be another option, but it would introduce a new visual state that nothing here asks for. Dropping the outer condition altogether would be wrong too, because the filter button would then appear before there are any destinations.

Recomposition needs no extra work. Both values are read from `State` objects during composition, so if the flag turns false while the list is still empty, the condition is evaluated again and the row goes away. If destinations arrive while the filter is on, the search button joins the filter button. One visible consequence is that the filter button is alone in the row in the filtered, empty case, so it may sit where search normally does. That seems acceptable for a short-lived state. The callbacks and the automation tag on search stay as they are, and the opening comment has to describe the new rule, since it currently says that both icons depend only on the list.

A Compose test should cover the four combinations of empty or non-empty list and flag on or off. The important one is the empty list with the flag on: the filter button exists, search does not, and a click reaches `onFilterClicked`. A second test should start from that state, set the flag to false and check that the filter button disappears as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of two action icons, a filter button and a search button, but only while the
- * recommended-destination list held in state is non-empty. Because the list and the filter flag
- * are read from State objects during composition, a change to either recomposes the row. The icons
- * therefore appear once the list has items, and the badge follows the filter flag. Clicks are not
- * handled here; they go straight to the callbacks supplied at construction.
+ * Draws a row of up to two action icons, a filter button and a search button. Both are shown while
+ * the recommended-destination list held in state is non-empty. While the list is empty, only the
+ * filter button is shown, and only if a filter is active. Because the list and the filter flag are
+ * read from State objects during composition, a change to either recomposes the row, and the badge
+ * follows the filter flag. Clicks are not handled here; they go straight to the callbacks supplied
+ * at construction.
  */
 package com.tornetec.android.totoro.allrecommendeddestination.component
 
@@ -36,9 +37,10 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // An empty list emits nothing at all, so the app bar shows no actions until there are
-        // destinations.
-        if (allRecommendedDestinationList.value.isNotEmpty()) {
+        val hasDestinations = allRecommendedDestinationList.value.isNotEmpty()
+        // An empty list without an active filter emits nothing at all. With an active filter the
+        // row stays, so that the user can still reach the filter and change it.
+        if (hasDestinations || isFiltered.value) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -70,14 +72,17 @@
                         )
                     }
                 }
-                IconButton(
-                    modifier = Modifier.automationTag(tag = "ALL_RECOMMENDED_DESTINATION_SEARCH_ICON"),
-                    onClick = onSearchClicked
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null
-                    )
+                // There is nothing to search in an empty list, even while a filter is active.
+                if (hasDestinations) {
+                    IconButton(
+                        modifier = Modifier.automationTag(tag = "ALL_RECOMMENDED_DESTINATION_SEARCH_ICON"),
+                        onClick = onSearchClicked
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
